`FileStore.save` can destroy the entity it is meant to update. If the process dies or the disk fills up during the write, the stored file is left empty or cut short and the previous version is gone. A failed first save can also leave an empty file behind. Since `getAll` reads every file, one such file can break the whole listing.

After a save that does not complete, the store should still hold the previous version, or nothing for a new id. Unfinished data must never appear in `getAll`, and `deleteById` must remove it too. Failures are still logged and swallowed.

`save` resolves the target with `getFile`, calls `ensureFileExists(file)` and then runs `file.writeText(encrypt(serialize(entity)))`, all on the final path. `writeText` opens the file for overwriting, which truncates it to zero length before the first new byte arrives. From that moment until the last byte is written, the only copy of the entity on disk is incomplete. The surrounding `try` turns an exception into a log entry, but it cannot bring the old content back, and it does not help at all if the process is killed.

There is a second, smaller path to the same kind of damage. `ensureFileExists(file)` runs before `serialize` and `encrypt`, so for a new id the file already exists when either of them throws. The exception is logged, and an empty file stays under that id. Such a file looks like a stored entity to everything that reads the directory later.

The damage spreads because of how files are read. The comment on `readEntity` says that read, decrypt and parse errors are not caught there, and `collectEntities` in `getAll` calls `readEntity` on every plain file it meets. A truncated ciphertext will most likely fail in decryption or parsing, and then the caller gets an exception instead of the entities that are still intact.

I could catch errors per file in `getAll`, but that only hides the loss: the previous version of the entity would still be gone, and `getEntity` would still fail for that id. The cause is that `save` overwrites in place, so that is what I want to fix. The usual remedy fits here: write the complete text to a sibling file, sync it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old text or the new one.

The platform's `AtomicFile` does something similar, but it leaves a helper file whose name and recovery rules depend on the platform version. This store walks its own directories and matches on file names, so it has to know exactly which names to ignore. I therefore prefer a small `replaceContent` with a fixed suffix, `.store-tmp`, which also lets `save` keep using `ensureFileExists`, now on the temporary file. I call `fd.sync()` before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk. This makes each save somewhat slower, which I accept for a store whose purpose is persistence.

Take an entity with id `abc` whose stored text is 900 characters long, and a save of 1200 characters that is killed after 400. Today `abc` then holds 400 characters and the 900 are lost. With the new code `abc` still holds its 900 characters, and the 400 sit in `abc.store-tmp`. The next save of `abc` truncates and reuses that temporary file. If the write throws instead, for example because the disk is full, `replaceContent` deletes the temporary file and rethrows, and `save` logs the error as it does now.

For the other path, take a new id `xyz` for which `encrypt` throws. Today an empty `xyz` remains. With the new code the argument `encrypt(serialize(entity))` is evaluated before `replaceContent` starts, so no file is created. `renameTo` reports failure by returning false rather than by throwing, so I turn that result into an `IOException`. Otherwise a failed rename would pass silently and not even reach the log.

A killed process can leave a temporary file behind, so the two directory walks have to know about it. `getAll` must skip names with the suffix, or it would try to read exactly the partial text I am keeping out of the way. `deleteById` must remove `abc.store-tmp` together with `abc`, at any depth, because a deleted entity should not leave a fragment on disk. The price is that the suffix becomes reserved: an entity whose own id ends in `.store-tmp` would no longer be listed. I consider such an id very unlikely. The suffix also makes the temporary name ten characters longer, which only matters for ids close to the file name limit.

Some things stay outside this change. The format of the stored text does not change, so existing files remain readable, but a file that is already truncated is not repaired. `JsonListFileStore` overrides `save` and calls `ensureFileExists` and `encrypt` itself, so it keeps its own way of writing; both functions keep their signatures and behaviour for it.

A test should save an entity, then save it again with a `serialize` that throws, and check that `getEntity` still returns the first version. The same failure on a fresh id should leave no file. A further case should place a partial `abc.store-tmp` beside a valid `abc`, check that `getAll` returns only the valid entity, and check that `deleteById("abc")` removes both files. An ordinary save over an existing id should return the new content and leave no temporary file.

@@ -14,7 +14,13 @@
 import com.syvonix.lib.applet.utils.FinClipSDKCoreUtil
 import com.syvonix.lib.applet.utils.StorageUtil
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+
+/**
+ * Marks a file whose content is still being written. Such a file is never a stored entity.
+ */
+private const val TEMP_SUFFIX = ".store-tmp"
 
 abstract class FileStore<T>(private val context: Context) {
 
@@ -61,6 +67,33 @@
             "__&SM&__$content"
         }
         return FinClipSDKCoreUtil.getFinClipSDKCore().decodeContentBySM(encryptStr)
+    }
+
+    private fun isTempFile(file: File): Boolean {
+        return file.name.endsWith(TEMP_SUFFIX)
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and renames it over the target
+     * once it is complete, so the target holds either its previous content or the new one.
+     */
+    @Throws(IOException::class)
+    private fun replaceContent(file: File, content: String) {
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+        try {
+            ensureFileExists(tempFile)
+            FileOutputStream(tempFile).use {
+                it.write(content.toByteArray(kotlin.text.Charsets.UTF_8))
+                // The data must reach the disk before the rename makes it the stored version.
+                it.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("can not rename ${tempFile.name} to ${file.name}")
+            }
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
     }
 
     /**
@@ -101,11 +134,11 @@
     @Synchronized
     open fun save(entity: T) {
         // Any failure, including the IOException from creating the file, is logged and swallowed,
-        // so the caller gets no signal that nothing was written.
+        // so the caller gets no signal that nothing was written. The previously stored version,
+        // if there is one, stays in place.
         try {
             val file = getFile(getKey(entity), getSubDirectory(entity))
-            ensureFileExists(file)
-            file.writeText(encrypt(serialize(entity)))
+            replaceContent(file, encrypt(serialize(entity)))
         } catch (e: Exception) {
             FLog.e("FileStore", "save file error", e)
         }
@@ -123,12 +156,13 @@
         val result = mutableListOf<T>()
 
         // Walks subdirectories recursively, so entities filed under a type subdirectory are listed
-        // too, and files that read as null are skipped.
+        // too. Files that read as null are skipped, and so are the temporary files that an
+        // interrupted save leaves behind.
         fun collectEntities(dir: File) {
             dir.listFiles()?.forEach {
                 if (it.isDirectory) {
                     collectEntities(it)
-                } else {
+                } else if (!isTempFile(it)) {
                     readEntity(it)?.also { entity -> result.add(entity) }
                 }
             }
@@ -145,12 +179,12 @@
             return
         }
         // Deletes every file named id at any depth, so copies of one id in several subdirectories
-        // are all removed.
+        // are all removed, together with what an interrupted save of that id left behind.
         fun deleteNamedFiles(dir: File) {
             dir.listFiles()?.forEach {
                 if (it.isDirectory) {
                     deleteNamedFiles(it)
-                } else if (it.name == id) {
+                } else if (it.name == id || it.name == id + TEMP_SUFFIX) {
                     it.delete()
                 }
             }
